When the case related step is opened from the review step and the system then recreates the screen, for example on rotation, the step forgets where it came from, so back no longer leads to review. The origin should survive recreation.

newInstance creates the fragment and assigns `fromReview` on that one object. The property is a plain `private var` that starts as `false`, and its comment says that only newInstance sets it. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and not newInstance, so the new object is left with the default. The value decides `previousIndexOverride`, so the promise that going back leads to the review step holds only for the first instance.

I want the flag to live in the fragment arguments, because the framework saves those and hands them to the recreated instance. Writing the field in onSaveInstanceState and reading it back in onCreate would also work, but it needs one more lifecycle hook and keeps a second copy of a value that never changes after creation. With arguments, `fromReview` can become a read-only property that reads the bundle each time, so there is no copy to fall out of step.

Take `newInstance(true)` followed by a rotation. Today the first instance has `fromReview` equal to `true` and the recreated one has `false`. With the arguments in place, both read `true`. For `newInstance(false)` the result is `false` before and after recreation, as it is now. An instance built through the bare constructor has null arguments, and the fallback gives `false`, which matches the present default.

The signature of newInstance stays the same, so CreateInquiryActivity keeps calling it with `fromReview` as before. The base class or the activity could conceivably set arguments of its own on this fragment and overwrite the bundle; that is unlikely, but it still has to be checked. A test should create the fragment with `true`, recreate it, and assert that `previousIndexOverride` still gives the review index. A second case with `false` should assert that it remains null.

@@ -29,12 +29,17 @@
     companion object {
         const val INDEX = 0
 
+        private const val ARG_FROM_REVIEW = "fromReview"
+
         /**
-         * When fromReview is true, going back from this step leads to the review step.
+         * When fromReview is true, going back from this step leads to the review step. The flag is
+         * stored in the fragment arguments, so it also holds for an instance the system recreates.
          */
         fun newInstance(fromReview: Boolean): CreateInquiryBaseFragment {
             return CreateInquiryCaseRelatedFragment().also {
-                it.fromReview = fromReview
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_REVIEW, fromReview)
+                }
             }
         }
     }
@@ -123,7 +128,9 @@
         get() = viewModel.caseRelated.get()
 
     /**
-     * Set only by newInstance and read only by previousIndexOverride.
+     * Written to the arguments only by newInstance and read only by previousIndexOverride. An
+     * instance created without arguments counts as not coming from the review step.
      */
-    private var fromReview: Boolean = false
+    private val fromReview: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_REVIEW) ?: false
 }
